The industry tab test taps the hot toggle but only checks the request that goes out, so a screen that ignored the reply or piled the hot posts under the old ones would still pass. Check that the hot posts take the old list's place.

After the tap on hot_tv, the test waits until /forum/getPostList has been requested twice, then reads the form fields of the latest request: sortType, page, industrId and moduleId. It ends on the moduleId assertion. That pins what the screen sends, but nothing looks at the posts again once the answer is back, although a page-one reload is only useful if its answer replaces what was listed.

The simplest addition would be to look at the list again with the answer already registered, but the same single post would come back and a reload that is dropped would look just like one that is shown. I register a different answer for the path right before the tap, with two posts against the one of the first load. The size then tells the outcomes apart: an ignored answer leaves 1, an appended one gives 3, and only a replaced list gives 2. Today all three pass as long as the request carries sortType 1 and page 1; with the new wait only the last one does.

A request count of 2 shows that the backend was asked, not that the adapter has the answer, so the list check needs its own wait on the adapter size. After that I lay the list out again and read the row at adapter position 0, expecting 用户二 and a content text ending in 标题二. I look the row up by adapter position instead of by child index because a RecyclerView can keep an outgoing row as a child while a change animates, and a child index could then hit the old post.

The request assertions stay as they are and still run first, so a wrong field is reported as such and not as a list that never fills. The opening comment says answers are registered before the activity is built, which no longer holds for this test, so it has to allow for a later answer too. I expect the screen already replaces the list on page one, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric against a BackendStandIn that answers each request path
  * with the canned JSON registered by put, then checks what the home and industry-exchange tabs
- * show and send. Each test registers its answers first and then builds a fresh MainActivity. It
+ * show and send. Each test registers its answers first and then builds a fresh MainActivity, and
+ * may register a new answer for a path before it triggers a reload. It
  * polls with waitFor until the asynchronous replies reach the views, and lays out a RecyclerView
  * so its rows exist before reading texts or started intents. The backend's count and last let a
  * test check how many requests a path got and which form fields the latest one carried.
@@ -144,6 +145,13 @@
         // The first load uses sortType 2, and the hot toggle below must switch it to 1.
         assertEquals("2", backend.last("/forum/getPostList").fields.get("sortType"));
 
+        // The hot answer holds two posts where the first load brought one, so the size alone tells
+        // a replaced list from one that kept the old post.
+        backend.put("/forum/getPostList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":6,\"userId\":10,\"userName\":\"用户二\",\"avatar\":\"\",\"isCryptonym\":0,\"title\":\"标题二\","
+                + "\"likeCount\":8,\"commentCount\":4,\"updateTime\":1714521600000},"
+                + "{\"id\":7,\"userId\":11,\"userName\":\"用户三\",\"avatar\":\"\",\"isCryptonym\":0,\"title\":\"标题三\","
+                + "\"likeCount\":6,\"commentCount\":1,\"updateTime\":1714521600000}]}}");
         // Tapping hot_tv fires a second post-list request. Waiting for a count of 2 makes sure
         // last returns that request and not the first.
         activity.findViewById(wgcm.com.HomePageModule.R.id.hot_tv).performClick();
@@ -156,6 +164,14 @@
         assertEquals("1", sent.fields.get("page"));
         assertEquals("1", sent.fields.get("industrId"));
         assertEquals("1", sent.fields.get("moduleId"));
+
+        // The count only shows that the request was served, so the list gets a wait of its own. Had
+        // the hot posts been added to the old one, the size would be 3 and never 2.
+        waitFor(() -> ((ExchangeContentAdapter) posts.getAdapter()).getData().size() == 2);
+        layOut(posts);
+        View hotPost = posts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("用户二", text(hotPost, wgcm.com.HomePageModule.R.id.name));
+        assertTrue(text(hotPost, wgcm.com.HomePageModule.R.id.content_tv).endsWith("标题二"));
     }
 
     @Test
